While 3-D Secure confirmation is running on the halva repayment screen, the secure page should be the only thing on screen. Today a loading update or a request to show the content brings the spinner or the form back beside it. The form is also restored only after the caller has been told the outcome, which undoes anything the caller does to the layout in response, and a repeated outcome is handled all over again. Keep the page alone until the attempt ends, honour the latest loading state afterwards, restore the screen before notifying the caller, and report only the first outcome.

The comment on process3DSecure promises that the secure page is the only thing on screen. The code keeps that promise only at the instant of the call: it makes secure3DView visible, sets the toolbar and screenScroll to gone, and records nothing. From then on no other method of the class can tell that a confirmation is in progress, and that missing knowledge is the root of everything I want to fix here.

Two setters work directly against the promise. showContentVisible sets screenScroll visible unconditionally, and setLoadingProgressVisibility writes its argument straight into progressLoading. The spinner is not touched by process3DSecure at all, so if it is showing when the page opens, it stays showing. The view model drives the loading setter from a subscription, so an update can arrive at any moment, including in the middle of a confirmation.

A concrete sequence makes it plain. The secure page is open, then setLoadingProgressVisibility(true) and showContentVisible() are called. Under the present lines progressLoading becomes visible, screenScroll becomes visible, secure3DView is still visible and the toolbar is still gone. That is half of one layout mixed with half of the other. Under the new lines the loading request is remembered but not drawn, the content request returns early, and secure3DView stays alone.

The second half of the problem is the order inside the two outcome handlers. Both call the caller's callback first and then force the page to gone and the toolbar and scroll content to visible. Whatever the callback does to those views is overwritten a moment later. The existing comment describes this order without giving a reason for it, and I see nothing in these lines that depends on it.

The clearest case is a callback whose onOperationFail synchronously calls process3DSecure again to retry. Today the nested call shows the page and starts loading it, then control returns to the outer handler, which hides secure3DView and brings back the form. The second confirmation is loading in a page the user cannot see. With the layout restored first, the outer handler has nothing left to do after the callback, and the second page stays up. The present caller probably does not retry this way, but the method should not make it impossible.

The third gap is that the handler stays installed on secure3DView after it has fired. If the view reports again for the same attempt, for instance a failure after a result, the caller is notified twice and the layout is forced once more. Whether Secure3DView can actually do that still has to be checked, but a payment confirmation has one outcome, and the wrapper can guarantee that cheaply.

The state I need is small: which attempt is open, if any, and the last loading value requested. For the attempt I use a fresh object held in secureAttempt, with null meaning the form is showing. A plain Boolean would cover the two setters, but not a stale outcome arriving while a newer page is open: it would see true and close the wrong page. Comparing identity with the object captured by each handler settles that, and it also covers a caller that reuses the same callback instance for two attempts, where comparing callbacks would not.

I considered clearing the handler by passing null to setSecure3dCallback after the first outcome. Nothing here tells me that the method accepts null, and clearing it after the caller's callback would wipe the handler of a nested retry. Keeping the decision in this class avoids both questions.

The loading value starts from progressLoading.isVisible instead of false. The layout may well start with the spinner showing, and if nobody had called the setter before the page opened, a false default would make the spinner vanish after the confirmation for no reason. Reading the view keeps whatever the layout says until the caller speaks.

For showContentVisible I do not store the request. Closing the page already makes screenScroll visible unconditionally, and I keep that, so a request that arrives during the confirmation is fulfilled when the attempt ends. With no page open the method does exactly what it does now. The loading value is different because it can go either way, so it has to be remembered: if the spinner was on when the page opened and the caller turns it off meanwhile, it must stay off afterwards.

I put the view changes into one function that derives all four visibilities from the state, rather than repeating them when the page opens and in both handlers. The two handlers currently hold the same three restoring lines, and the spinner would make a fourth to keep in step. The attempt is recorded before load3DSecurePage is called, so a failure reported synchronously from inside that call is still recognised and closes the page properly.

The caller will notice two differences. Its callback now runs with the form already back, so a dialog opened from it sits over the restored screen. And a second outcome for the same attempt is dropped. The latter has a cost: a result that follows a failure no longer reaches the caller. I accept that, because by then the page is closed and the caller has already treated the attempt as failed, so continuing the payment behind that answer would be more confusing than starting over.

The signatures stay as they are, so the calls the view model makes to process3DSecure, showContentVisible and setLoadingProgressVisibility compile unchanged. The header comment and the comments around process3DSecure describe the old order and omit the spinner, so they have to be brought in line. I assume the handlers run on the main thread, since they already change views directly, and therefore add no synchronisation.

A test should open the page, request loading and content, and check that only secure3DView is visible; then deliver a result and check that toolbar, content and spinner are all back at the moment the caller's callback runs. A second case should turn loading off during the attempt and find the spinner gone afterwards. A third should retry from within onOperationFail and find the page still open, with its own outcome delivered. A last one should fire a result followed by a failure and see only the result reach the caller.

@@ -3,8 +3,10 @@
  * plus UI commands. Widget events (the amount typed as cents, the confirm swipe, card selection
  * and the add-card tap) are exposed as RxJava Observables. Each Observable installs its listener
  * when subscribed and sets it back to null when disposed. The caller drives the screen through the
- * setter methods, dialogs and navigation helpers. During 3-D Secure, the toolbar and scroll
- * content are swapped out for the secure page and restored once either result callback fires.
+ * setter methods, dialogs and navigation helpers. During 3-D Secure, the toolbar, scroll content
+ * and loading indicator give way to the secure page. Calls that would reveal the content or the
+ * indicator in the meantime are held back, and the first result callback of the attempt restores
+ * the screen before the caller is told the outcome.
  */
 package by.elsaro.ui.screen.payment.halva
 
@@ -34,6 +36,21 @@
 
 class RepaymentHalvaView(private val binding: FragmentRepaymentHalvaBinding, private val fragment: RepaymentHalvaFragment) {
 
+    /**
+     * Identifies the 3-D Secure attempt whose page is on screen; null while the form is shown.
+     * Every attempt gets its own object, so an outcome can be matched to the attempt it ends.
+     */
+    private var secureAttempt: Any? = null
+
+    private val isSecurePageShown: Boolean
+        get() = secureAttempt != null
+
+    /**
+     * The loading state the caller asked for last, which is not drawn while the secure page is
+     * shown. It starts from whatever the layout shows before the first request.
+     */
+    private var loadingRequested = binding.progressLoading.isVisible
+
     // Emits the entered amount in cents, 0 when the text can't be parsed
     val onAmountChanges = Observable.create<Long> { emitter ->
         binding.amountInput.doOnValueChanged { _, wholeText ->
@@ -166,10 +183,16 @@
     }
 
     fun setLoadingProgressVisibility(visible: Boolean) {
-        binding.progressLoading.isVisible = visible
+        // The request is remembered even when it can't be drawn yet, so the indicator is right
+        // once the secure page closes.
+        loadingRequested = visible
+        updateLoadingProgress()
     }
 
     fun showContentVisible() {
+        // Closing the secure page always reveals the content, so a request made while the page is
+        // shown needs no bookkeeping.
+        if (isSecurePageShown) return
         binding.screenScroll.isVisible = true
     }
 
@@ -284,31 +307,65 @@
     }
 
     /**
-     * Hides the toolbar and scroll content and shows the secure page, so that page is the only
-     * thing on screen.
+     * Hides the toolbar, scroll content and loading indicator and shows the secure page, so that
+     * page is the only thing on screen until the attempt ends.
+     *
+     * The first outcome ends the attempt and is the only one passed to [callback]. The form is
+     * already restored at that point, so the callback may change the screen or start a new attempt.
      */
     fun process3DSecure(secureModel: Secure3DRequestModel, callback: Secure3DView.Secure3dCallback) {
-        binding.secure3DView.isVisible = true
-        binding.toolbar.root.isGone = true
-        binding.screenScroll.isGone = true
+        // Opened before loading starts, so that even an immediate failure finds its attempt.
+        val attempt = openSecurePage()
         binding.secure3DView.setSecure3dCallback(object : Secure3DView.Secure3dCallback {
             override fun onOperationResult(params: Map<String, String>, status: String) {
-                // The caller's callback runs before the normal layout is restored, in both the
-                // result and the failure path.
+                // The normal layout is restored before the caller's callback runs, in both the
+                // result and the failure path, so nothing the callback does is overwritten.
+                if (!closeSecurePage(attempt)) return
                 callback.onOperationResult(params, status)
-                binding.secure3DView.isGone = true
-                binding.toolbar.root.isVisible = true
-                binding.screenScroll.isVisible = true
             }
 
             override fun onOperationFail(errorMsg: String) {
+                if (!closeSecurePage(attempt)) return
                 callback.onOperationFail(errorMsg)
-                binding.secure3DView.isGone = true
-                binding.toolbar.root.isVisible = true
-                binding.screenScroll.isVisible = true
             }
         })
         binding.secure3DView.load3DSecurePage(secureModel)
+    }
+
+    /**
+     * Puts the secure page on screen and returns the object identifying the new attempt. An attempt
+     * that is still open is superseded and can no longer close the page.
+     */
+    private fun openSecurePage(): Any {
+        val attempt = Any()
+        secureAttempt = attempt
+        updateScreenLayout()
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and brings the form back. Returns false, leaving the screen alone,
+     * when that attempt is already over or another one has taken its place.
+     */
+    private fun closeSecurePage(attempt: Any): Boolean {
+        if (secureAttempt !== attempt) return false
+        secureAttempt = null
+        updateScreenLayout()
+        return true
+    }
+
+    /**
+     * Shows either the secure page or the form with its toolbar, never a mix of the two.
+     */
+    private fun updateScreenLayout() {
+        binding.secure3DView.isVisible = isSecurePageShown
+        binding.toolbar.root.isGone = isSecurePageShown
+        binding.screenScroll.isGone = isSecurePageShown
+        updateLoadingProgress()
+    }
+
+    private fun updateLoadingProgress() {
+        binding.progressLoading.isVisible = loadingRequested && !isSecurePageShown
     }
 
     fun setNotEnoughMoney(amount: String) {
